A currency object does not stay in step with its record when it is saved or loaded. If an insert fails, the object keeps the new ID although no such record exists. After a successful create or store, it still carries its former system user and timestamp, so it looks outdated right after its own save. A load that breaks off halfway leaves a mix of old and new values. After success the ID, system user and timestamp should be those the record holds. After a failure the object should be as it was handed in. Errors reported today stay the same.

The insert and the update share createOrStore, and the trouble starts in its first lines. On create it fetches the next ID for CURRENCY and calls po.setID at once, before a single parameter is bound. Everything after that can still fail: a bind, or executeUpdate itself when the database refuses the row. The exception then travels up while the object handed in already carries an ID that belongs to no record. The comment there explains the early call by saying the caller's currency should hold its key after the insert, but that only needs the ID to be set by the time the method returns.

The second gap is the opposite one: something that should be put into the object never is. The method binds sysUserID and a fresh Timestamp built from System.currentTimeMillis, and both values then disappear. After executeUpdate the method returns the ID and leaves the object's own system user and timestamp untouched. So the row says one thing about its last change and the object that caused the change says another.

That matters because LOCK_AND_GET_UPD_INFO selects exactly SYSTEMUSER_ID and TIMESTAMP for a row, with for update. The persistence base class probably uses it to compare the row with the object before a write, to notice that somebody else has changed it meanwhile. I still have to check how strict that comparison is, but if it works that way, saving the same object twice in a row can look like a foreign change although nobody else touched the record.

The third gap is in read, which loadInfo calls with the caller's own object. It alternates between getting a column and setting a property. If the fifth column cannot be read, the first four properties already come from the row while the rest still hold what was there before. The caller gets an exception together with an object that matches neither state. All three gaps break the same expectation: the object changes only when the database work has succeeded, and then agrees with the record.

For create, I compute the ID into the local variable first and leave the object alone. I let id mean the key of the record in both operations, the new one on create and po.getID() on store. That way the update binds the same variable, and the step after the write has one key to work with. The value store gets back is no longer 0, but store ignores the return value, so nobody notices.

For the system user and timestamp, the obvious way is to keep the bound Timestamp in a variable and set it on the object after executeUpdate. I decide against that. The bound value carries milliseconds, and I do not know how many fractional digits the TIMESTAMP column keeps. If it keeps fewer, the object would hold a value the row never had, and a comparison would fail for a reason that is much harder to find than today's. Reading the two values back removes the question.

For reading back I reuse LOCK_AND_GET_UPD_INFO instead of writing another select. It returns precisely the two columns I need, and it is most likely the very statement a later check runs, so both see the value through the same path. Its for update clause costs nothing extra inside the transaction, because the write has already locked the row. The new helper relies on the column order, so the constructor gets a remark that SYSTEMUSER_ID and TIMESTAMP have to stay first and second.

The read-back has to run on the connection that made the write. On another one it would not see an uncommitted insert and could wait for its own lock. Transaction.getConnection is probably that same connection, but stmt.getConnection is certain, so I pass that on. The price is one more short query for every create and store. Currencies are master data that rarely change, so I accept it.

The order inside the helper is part of the fix. It fetches both values into locals first and only then sets the ID, the system user and the timestamp. If the read-back itself fails, the object is still as it came in and the exception reaches the caller like any other failure of the write. Should the row be missing at that point, the helper reports NO_DATA_FOUND in the same form the update and loadInfo already use. The statement and the result set are closed in a finally block through DbUtils.

Take a currency with ID 0 for which the next ID is 57, and an insert that the database refuses. Under the present lines the object comes back with ID 57 and no record behind it. A caller that decides between create and store by looking at the ID would then probably choose store, whose update touches no row and ends in NO_DATA_FOUND. Under the new lines the object still has ID 0, and another attempt as a create simply draws a new ID. When the insert succeeds, the object has ID 57 on return in both versions.

For the update, take an object loaded with system user 3 and a timestamp of 10:00:00.000, stored by user 8 at 10:05:12.347. Today the row afterwards holds user 8 and the new time, while the object still says user 3 and 10:00:00.000. With the change the object says user 8 and whatever the row gives back: 10:05:12.347 if the column keeps milliseconds, 10:05:12.000 if it cuts to whole seconds. In either case the two agree.

In read, all eight columns go into locals in the same order as before, and the setters follow. The column types and the index counting stay as they are, so a readable row yields exactly the same currency. Only the failing case differs: loadInfo then leaves the object untouched. I prefer this to filling a second currency and copying it over, since the locals do the job in one place.

One limit remains. If the write succeeds and the surrounding transaction is rolled back later, the object keeps the ID, system user and timestamp of a record state that no longer exists. The delegate does not learn about a rollback at this point, and the present code has the same weakness with the ID, so I leave it. The comments do have to move with the behaviour, because the head of the file says the ID is put into the object before the insert, and that stops being true.

Tests should pin down both sides. A create whose insert fails must leave the ID, the system user and the timestamp as given. A successful create must return the same ID that the object then holds. After a store, the object's system user and timestamp must equal those of a freshly loaded currency, and a second store of the same object should go through. A store of a missing record must still report NO_DATA_FOUND and change nothing, and a load with a result set that fails on a late column must leave every property as it was.

@@ -4,7 +4,9 @@
  * plant's country. Every query starts from SELECT and goes through select. select appends
  * selection criteria, binds fixed values first and the criteria after them, orders by code and
  * fills each row with read. selectFirst keeps the first row, or null. On create a new ID comes
- * from getTableNextID and is put into the object before the insert.
+ * from getTableNextID. An object given to create, store or loadInfo is changed only after the
+ * database work has succeeded: create then puts in the new ID, and both create and store put in
+ * the system user and the timestamp as the record holds them.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +18,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -46,17 +49,23 @@
 				+ " TIMESTAMP = ? where CURRENCY_ID = ?";
 		LOAD = SELECT + " where C.CURRENCY_ID = ?";
 		REMOVE = "delete from CURRENCY where CURRENCY_ID = ?";
+		// readUpdateInfo runs this after a create or store too, and takes SYSTEMUSER_ID as the
+		// first and TIMESTAMP as the second column.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CURRENCY where CURRENCY_ID = ? for update";
 	}
 
+	/**
+	 * Binds and runs the insert or the update, then brings the currency in line with its record.
+	 * When any of this fails, the currency is left as it was given.
+	 *
+	 * @return the ID of the record
+	 */
 	private long createOrStore(PreparedStatement stmt, Currency po, long sysUserID, boolean createOperation) throws Exception {
-		long id = 0;
+		// A new ID stays out of the currency until the insert has succeeded; otherwise a failed
+		// insert would leave the caller with the ID of a record that does not exist.
+		long id = createOperation ? getTableNextID(Transaction.getConnection(), "CURRENCY") : po.getID();
 		int index = 1;
 		if (createOperation) {
-			// The new ID is set on the object before binding, so the caller's currency holds its
-			// key after the insert. store leaves id at 0 and discards the 0 that comes back.
-			id = getTableNextID(Transaction.getConnection(), "CURRENCY");
-			po.setID(id);
 			stmt.setLong(index++, id);
 		}
 		stmt.setString(index++, po.getCode());
@@ -68,7 +77,7 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		if (!createOperation) {
-			stmt.setLong(index++, po.getID());
+			stmt.setLong(index++, id);
 		}
 		int rows = stmt.executeUpdate();
 		if (!createOperation && rows == 0) {
@@ -76,14 +85,53 @@
 			// NO_DATA_FOUND code.
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// The connection of the write is the one that surely sees the new row.
+		readUpdateInfo(stmt.getConnection(), po, id);
 		return id;
 	}
 
+	/**
+	 * Puts the ID, the system user and the timestamp of the record just written into the currency.
+	 * The values are read back, because the column may keep the timestamp less exactly than it was
+	 * bound, and the currency has to hold the same value as the record. Within the transaction the
+	 * write has already locked the row, so the lock of the query does not wait.
+	 */
+	private void readUpdateInfo(Connection connection, Currency po, long id) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection.prepareStatement(LOCK_AND_GET_UPD_INFO);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			// Both columns are read before the currency is touched.
+			long systemUserID = rs.getLong(1);
+			Timestamp timestamp = rs.getTimestamp(2);
+			po.setID(id);
+			po.setSystemUserID(systemUserID);
+			po.setTimestamp(timestamp);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Inserts the currency. Afterwards it holds its new ID and the system user and timestamp of
+	 * the record; when the insert fails, it keeps the values it came with.
+	 *
+	 * @return the new ID
+	 */
 	@Override
 	public long create(PreparedStatement stmt, Currency po, long sysUserID) throws Exception {
 		return createOrStore(stmt, po, sysUserID, true);
 	}
 
+	/**
+	 * Updates the record of the currency. Afterwards the currency holds the system user and
+	 * timestamp of the record; when the update fails, it keeps the values it came with.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, Currency po, long sysUserID) throws Exception {
 		createOrStore(stmt, po, sysUserID, false);
@@ -98,6 +146,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
+			// po is the caller's object; read leaves it alone unless the whole row can be read.
 			read(rs, po);
 		} finally {
 			DbUtils.close(rs);
@@ -105,18 +154,28 @@
 	}
 
 	/**
-	 * Fills the currency from a row in the order of COLUMNS.
+	 * Fills the currency from a row in the order of COLUMNS. All columns are read before the first
+	 * property is set, so a column that cannot be read leaves the currency unchanged.
 	 */
 	private static Currency read(ResultSet rs, Currency po) throws SQLException {
 		int index = 1;
-		po.setID(rs.getLong(index++));
-		po.setCode(rs.getString(index++));
-		po.setDescription(rs.getString(index++));
-		po.setDecimals(rs.getInt(index++));
-		po.setInvoiceAmountDecimals(rs.getInt(index++));
-		po.setExchangeRate(rs.getDouble(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		long id = rs.getLong(index++);
+		String code = rs.getString(index++);
+		String description = rs.getString(index++);
+		int decimals = rs.getInt(index++);
+		int invoiceAmountDecimals = rs.getInt(index++);
+		double exchangeRate = rs.getDouble(index++);
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index++);
+
+		po.setID(id);
+		po.setCode(code);
+		po.setDescription(description);
+		po.setDecimals(decimals);
+		po.setInvoiceAmountDecimals(invoiceAmountDecimals);
+		po.setExchangeRate(exchangeRate);
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
 		return po;
 	}
 
